The options test only checks that Annuler leaves the configuration file unchanged. A cancel that still wrote the obligataires list, or that left the cancelled slider and checkbox values in place for the next opening, would pass. The test should catch both.

The last part of the defaults test opens a third dialog. It moves the slider to 20 and clicks the qualification box, which turns qualification back on, because the previous save left it off. It then presses Annuler and compares only the bytes of the configuration file against a snapshot. The obligataires file is never looked at after the cancel, and nothing checks what the next dialog shows. A cancel that saves the list, or that updates shared settings without writing them to disk, slips through. The header comment promises only the configuration file, which matches this narrow check.

I want the cancelled dialog to reach the same state that made the earlier save write the list: qualification on and a typed list. So I also set the text area to "MARTIN" there. Then I snapshot obligataires.txt along with config.properties and compare both after Annuler. I prefer this to a separate test. The file state built up by the earlier saves, ABC and DUPONT on disk with qualification off, is exactly the baseline the cancel should preserve.

Beyond the files, I open a fresh dialog after the cancel and assert that it shows the saved values. The slider should read 70, not the cancelled 20, and the checkbox should be unselected, not on. The 70 comes from the first dialog's default. That dialog is saved unchanged, and the turned-off dialog probably reloads and resaves it. The dialog presumably reads the file each time it is built, which is what the first assertions of the test already rely on. The extra dialog is closed by the existing disposeAll after each test, so no cleanup changes.

For example, suppose Annuler wrongly wrote the list. Today the file would become MARTIN and the test would still pass. With the new check, the bytes differ from the "ABC\nDUPONT\n" snapshot and the test fails. Suppose a cancel kept 20 in memory. Today nothing notices, but the reopened slider would then read 20 instead of 70. I also update the header comment to describe the wider promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the options dialog. With no configuration files it shows the home folder, quality 70 and
  * qualification off. Enregistrer writes the configuration, and the obligataires list only while
- * qualification is on. Annuler leaves the configuration file byte for byte. A second test checks
+ * qualification is on. Annuler leaves the configuration and obligataires files byte for byte, and a
+ * dialog opened afterwards still shows the saved values, not the cancelled ones. A second test checks
  * that the main window shows its date and document type fields only once qualification mode has
  * been saved.
  */
@@ -86,15 +87,24 @@
         // DUPONT.
         assertEquals(List.of("ABC", "DUPONT"), Files.readAllLines(OBLIGATAIRES));
 
-        // Snapshot of the file before changes that are then cancelled.
+        // Snapshot of both files before changes that are then cancelled. The click turns
+        // qualification back on, so a save at this point would also write the typed list.
         byte[] before = Files.readAllBytes(CONFIG);
+        byte[] obligatairesBefore = Files.readAllBytes(OBLIGATAIRES);
         ConfigEditorDialog cancelled = new ConfigEditorDialog(null);
         onEventThread(() -> {
             find(cancelled, JSlider.class, slider -> true).setValue(20);
             find(cancelled, JCheckBox.class, box -> true).doClick();
+            find(cancelled, JTextArea.class, area -> true).setText("MARTIN");
         });
         click(cancelled, "Annuler");
         assertArrayEquals(before, Files.readAllBytes(CONFIG));
+        assertArrayEquals(obligatairesBefore, Files.readAllBytes(OBLIGATAIRES));
+
+        // A dialog opened after the cancel shows the saved values, not the cancelled ones.
+        ConfigEditorDialog reopened = new ConfigEditorDialog(null);
+        assertEquals(70, find(reopened, JSlider.class, slider -> true).getValue());
+        assertFalse(find(reopened, JCheckBox.class, box -> true).isSelected());
     }
 
     @Test
